Creating the app installation resolver queries the package manager synchronously on whichever thread builds it, even though later checks run on the async controller's scheduler. The builder is held up, and a failing query makes construction itself fail.

Building the resolver should never touch the package manager. The first check should run in the background like the others, and anyone observing before it finishes should simply wait for the real state. Since the background checks then supply every state, a query failing with a runtime exception should be logged, keep the last known state, and leave later reevaluations working.

The cause is a single initializer. `latestResolvedMkTransferAppInstallationState` is a `BehaviorSubject` created with `createDefault(readAppInstallationState())`, so a property initializer calls `packageManagerWrapper.getInstalledAppMetadata` before the constructor returns. The comment above it says so openly: building the class performs a package-manager query before any scheduler is involved. On Android such a query normally crosses a process boundary, so its duration is not under our control.

The dependency wiring in `DI.kt` returns a freshly built `ProdMkTransferAppInstallationResolver`, so the cost falls on whoever first asks for it. That is probably the main thread in at least some apps, although I would still have to check the callers to be sure. Either way, a class that receives an `asyncController` and uses its scheduler for its other reads should not make an exception for the very first one.

The synchronous read also buys very little. The request subject is created with `createDefault(Unit)`, so the init subscription receives a request as soon as it subscribes and reads the same metadata again on the scheduler. Construction therefore leads to two reads in quick succession. The second one is enough on its own, provided the state subject is allowed to be empty for a short while.

Allowing it to be empty is safe for observers. `observeResolvedAppInstallationState` already applies `observeOn(asyncController.scheduler)`, so nobody could rely on receiving a state synchronously inside `subscribe` unless the scheduler itself runs work in place. With `BehaviorSubject.create<MkTransferAppInstallationState>()`, an early subscriber waits for the first result, and a later one gets the cached value as it does today. The return type of the function stays the same.

I considered seeding the subject with a placeholder instead, for example the state that means the app is absent. That would keep a value available at all times, but the value would be a guess. An observer could briefly act as if the app were missing on a device that has it, and `distinctUntilChanged` would then deliver a correction that looks like a fresh installation. Waiting is more honest than being wrong for a moment.

Making the seed lazy is the other obvious option, but it only moves the blocking call to the first subscriber's thread. Deferring everything until someone subscribes would avoid that, yet it would give up the early start that the default `Unit` provides. I keep that default, because it now has a real job: it is the request that gets the initial state resolved. The comment on the request subject should say this, so that nobody removes it as redundant.

Removing the seed raises the stakes for failures. In RxJava, an exception thrown by an `onNext` callback disposes the subscription, and later requests then go nowhere. Today that already loses updates, but observers at least have the seeded value. Once the background subscription is the only source of states, a single failing first read would leave every observer waiting forever. The subscription therefore has to survive a failed read, and that belongs to this same piece of work.

I put the `try` in `resolveAppInstallationState`, around the call to `readAppInstallationState` and nothing else. On a `RuntimeException` it logs a debug message containing the exception and returns without publishing. The last known state stays in the subject, or the subject stays empty if there has been no success yet. Moving the read into an operator of the chain and adding `retry()` after it would resubscribe to the request subject, which replays its latest `Unit`, so a query that keeps failing would loop without pause. Waiting for the next request is calmer, and each new subscription sends one anyway.

I catch `RuntimeException` rather than `Throwable`, because a package service that cannot answer typically surfaces as a runtime exception, while an `Error` should not be hidden. I also do not turn a failure into a "not installed" result, since a failed query says nothing about the app. There is a visible consequence: a failure that used to escape from the constructor, or from the background subscription, now appears only in the log. The task asks for that explicitly.

Take a device where the app has version code 42 and one observer subscribes right after construction. Today the constructor reads 42 on the calling thread, the default `Unit` causes a second read, and the subscription causes a third. The observer sees Installed(42) once because equal states are suppressed. With the new code the constructor reads nothing, the default `Unit` and the subscription cause one read each on the scheduler, and the observer still sees Installed(42) exactly once, although it may arrive slightly later.

Now suppose the first query throws a runtime exception and the next one returns 42. Today the exception leaves the property initializer, so there is no resolver at all. Under the new lines construction succeeds, the failure is logged, and the subject stays empty. A subscriber then triggers another request through `doOnSubscribe`, that read succeeds, and the subscriber receives Installed(42). Similarly, if 42 is cached and a later read fails, observers keep 42, and the following request can still deliver Installed(43) after an update.

Initialization order still matters. The init block has to stay below both subjects, and with a scheduler that runs work in place the first resolution can happen during construction. It uses only the constructor parameters, the `TAG` constant and the state subject, all of which are ready by then. Several comments would become false, namely the file header, the note about the constructing thread, the word "immediately" in init and the promise that a new subscriber first receives a cached state, so they change together with the code.

A test should build the resolver with a `TestScheduler` and check that `getInstalledAppMetadata` has not been called until the scheduler is triggered. A second test should subscribe before triggering, expect no values, then trigger and expect exactly one state. A third should make the wrapper throw once, check that the observer sees neither a value nor an error, then call `reevaluateAppInstallationState` and expect the real state. The last case should succeed first, fail next and then return a new version code, to prove that the old state survives and the new one arrives.

@@ -1,10 +1,11 @@
 /*
  * Detects whether the configured app package is installed and publishes the result as a
- * MkTransferAppInstallationState. A synchronous package-metadata read at construction seeds the
- * state subject, so the latest state is always available. Reevaluation requests flow through a
- * separate subject into the init subscription, which re-reads metadata on the async controller's
- * scheduler and pushes each result. Observers get deduplicated states, and each new subscription
- * queues another request.
+ * MkTransferAppInstallationState. Construction itself waits for no read: every package-metadata
+ * read, the first one included, goes through the async controller's scheduler. Requests flow
+ * through one subject into the init subscription, which reads the metadata and pushes each result
+ * into a second subject. That one holds the latest state and is empty until a read succeeds. A
+ * failed read leaves it as it was, and the next request tries again. Observers get deduplicated
+ * states, and each new subscription queues another request.
  */
 package cz.ixnenia.android.mk.transfer.service.resolver
 
@@ -30,24 +31,35 @@
      *
      * Any future invocation to [reevaluateAppInstallationState] will trigger a process in
      * concordance.
+     *
+     * The default value is the first request. It is what gets the initial state resolved, as
+     * nothing else asks for it until somebody subscribes or calls that function.
      */
     private val mkTransferAppInstallationReevaluationRequests = BehaviorSubject.createDefault(Unit)
 
     /**
-     * Evaluated on the constructing thread, so building this class performs a package-manager
-     * query before any scheduler is involved.
+     * Holds the last state that was read successfully. It starts without a value, so creating it
+     * needs no package-manager query on the constructing thread.
+     *
+     * Only [resolveAppInstallationState] writes to it, always on the async controller's scheduler.
+     * Observers that subscribe before the first value arrives are not handed a guess such as "not
+     * installed"; they wait for the real state.
      */
     private val latestResolvedMkTransferAppInstallationState =
-        BehaviorSubject.createDefault(readAppInstallationState())
+        BehaviorSubject.create<MkTransferAppInstallationState>()
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below both subjects
-     * or it would subscribe to an uninitialized field.
+     * or it would subscribe to an uninitialized field. The first resolution can start as soon as
+     * the subscription exists, so everything it uses must be initialized by then as well.
      */
     init {
-        // The default Unit in the request subject makes this subscription resolve once
-        // immediately; serialize guards against reevaluation calls arriving concurrently from
-        // several threads.
+        // The default Unit in the request subject queues the first resolution on the scheduler as
+        // soon as this subscription is made; serialize guards against reevaluation calls arriving
+        // concurrently from several threads.
+        //
+        // This subscription is the only source of installation states, so onNext must not throw
+        // when a read fails: that would dispose it and leave every later request unanswered.
         mkTransferAppInstallationReevaluationRequests
             .serialize()
             .observeOn(asyncController.scheduler)
@@ -60,14 +72,17 @@
 
     override fun observeResolvedAppInstallationState():
             Observable<MkTransferAppInstallationState> {
-        // A new subscriber first receives the cached state, then possibly a fresher one; equality
-        // of the data types means Installed(42) followed by Installed(42) reaches it only once.
+        // Once a state has been resolved, a new subscriber first receives that cached state, then
+        // possibly a fresher one. Before that, it receives nothing until the first successful read.
+        // Equality of the data types means Installed(42) followed by Installed(42) reaches it only
+        // once.
         return latestResolvedMkTransferAppInstallationState
             // Skips re-emitting an unchanged installation state to subscribers.
             .distinctUntilChanged()
             .observeOn(asyncController.scheduler)
             .doOnSubscribe {
-                // Every new subscriber triggers a fresh resolve of the installation state.
+                // Every new subscriber triggers a fresh resolve of the installation state, which
+                // also gives a read that failed earlier another try.
                 reevaluateAppInstallationState()
             }
     }
@@ -79,14 +94,31 @@
     /**
      * Publishes even when unchanged; suppressing duplicates is left to the distinctUntilChanged in
      * the observing chain.
+     *
+     * When the read fails, nothing is published: observers keep the last known state, or keep
+     * waiting if there is none yet. The next request reads again.
      */
     private fun resolveAppInstallationState() {
-        val nextInstallationState = readAppInstallationState()
+        val nextInstallationState = try {
+            readAppInstallationState()
+        } catch (exception: RuntimeException) {
+            // Must not reach the request subscription, which would be disposed by it.
+            logger.d(
+                tag = TAG,
+                text = "The $mkTransferAppName installation state could not be resolved, waiting" +
+                        " for the next reevaluation request. Cause: $exception"
+            )
+            return
+        }
         latestResolvedMkTransferAppInstallationState.onNext(nextInstallationState)
     }
 
     /**
      * Reads the current MK Transfer App installation state from the installed package metadata.
+     *
+     * Queries the package manager on the calling thread, so it must only be reached through the
+     * request subscription, which runs on the async controller's scheduler. A failing query is left
+     * to the caller, because it says nothing about whether the app is installed.
      */
     private fun readAppInstallationState(): MkTransferAppInstallationState {
         val mkTransferAppMetadataFromDevice = packageManagerWrapper.getInstalledAppMetadata(
